Some request options make a CustomRequestBuilder chain fall back to the plain RequestBuilder type. An error image keeps the type when given as a resource id but not as a Drawable, and a target size keeps it only when width and height are both passed. The fallback image, the memory cache and cache-only switches, and the optional fit-center, center-inside and circle crops lose it too. Callers then need a cast to keep the builder they started with. All of these should return the custom builder type, with the request itself behaving exactly as it does today.

This builder exists to keep its own type through a chain of option calls. Each option does that by calling the parent and casting the result back, so diskCacheStrategy(strategy), error(value), override(width, height) and optionalCenterCrop() all hand back CustomRequestBuilder<TranscodeType>. An option that is merely inherited still works, but the compiler sees the return type the parent declares, which is RequestBuilder<TranscodeType>.

The gap is easiest to see beside options that are already handled. The error override takes an int, so an error image passed as a Drawable goes to the inherited method and the chain loses its type. The size override takes two ints, so the library's single-argument form for a square target does the same. The disk cache strategy keeps the type while the switches for skipping the memory cache or reading only from cache do not, and the optional center crop keeps it while the other optional crops do not.

Take a CustomRequestBuilder<Drawable> called builder. Today builder.override(200, 200) has the static type CustomRequestBuilder<Drawable>, but builder.override(200) has the static type RequestBuilder<Drawable>, although both ask for a 200 by 200 target. Assigning the second to a CustomRequestBuilder<Drawable> variable does not compile without a cast. With an override for the single size the assignment compiles as it stands, and the requested size is still 200 by 200 because the value goes unchanged to the parent.

The error image behaves the same way. builder.error(someDrawable) is typed as RequestBuilder<Drawable> now and becomes CustomRequestBuilder<Drawable>, while the Drawable that ends up in the request is the same one. For the fallback image I want both the resource id and the Drawable form, since covering only one would recreate the very mismatch that error has. The two images also belong together: fallback is what Glide shows for a null model, and without one it turns to the error image, so a caller setting one often wants the other.

I follow the established pattern: one override per option, a call to super with the same arguments, and a cast. The tempting alternative is a single generic helper that casts any RequestBuilder back to the subtype. It would push the burden onto callers, who would have to remember to wrap the chain after particular options, and it would hide a cast that is only safe for builders that began as this class. Overrides keep the call sites exactly as they read now.

The cast is safe for the reason the class comment already gives: the parent returns this builder or, when auto-cloning, a clone of it with the same runtime class. All the options I am covering are ordinary setters on the same parent, so the same reasoning applies to them. With auto-cloning on, builder.skipMemoryCache(true) returns a different object from builder, but that object is still a CustomRequestBuilder, so the cast succeeds there as well.

Source compatibility holds because the return types only get narrower. Code that stores the result of one of these calls in a RequestBuilder<Drawable> still compiles, since the subtype is assignable to it. The manager builds these objects with new CustomRequestBuilder(this.glide, this, resourceClass, this.context), and the constructor does not change, so nothing is needed there. Adding an error override for Drawable does not introduce a new overload either, because the parent already declares that method and the compiler already chooses it for a Drawable argument.

Values go through untouched. A null Drawable for error or fallback reaches the parent as null, just as it does when the inherited method is called directly, and a resource id of 0 is likewise left for the parent to interpret. I do not want checks here, because any rule this class added on top would make its options differ from the library's. The boolean switches also pass straight through, so skipMemoryCache(false) still means what it means on the parent.

The optional crops deserve a short comment, because their names differ from the plain crops by one word and the difference matters: the optional forms leave resource types they cannot transform alone instead of failing the load. The cache-only switch needs a comment for a similar reason, since a load that would have to go to its source fails when it is on. The class comment should also say which options are covered and what happens to the type after one that is not, so that the next gap is recognised for what it is.

A test should mostly pin down types and pass-through. Assigning the result of each option to a CustomRequestBuilder<Drawable> without a cast settles the typing at compile time. At run time, override(200) should report 200 for both the override width and height, error and fallback should return the same Drawable through their getters, and one option called on an auto-cloning builder should yield a separate instance that is still of this class.

@@ -4,6 +4,9 @@
  * the parent returns this builder or, when auto-cloning, a clone of it, which has the same runtime
  * class. apply and clone go through B_2 and D_2, and d_5 reaches the same copy through D_2.
  * CustomRequestManager.as creates instances of this builder.
+ * The option overrides cover the error and fallback images as a resource id or a Drawable, the
+ * target size as one or two values, the cache switches and the optional crops. An option without
+ * an override here still works, but the chain after it has the plain RequestBuilder type.
  */
 package app.glide;
 
@@ -91,6 +94,18 @@
     }
 
     @Override
+    public final CustomRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        // This concerns the memory cache only; the disk cache follows diskCacheStrategy above.
+        return (CustomRequestBuilder)super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When set, a load that would have to go to its source fails instead.
+        return (CustomRequestBuilder)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final CustomRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (CustomRequestBuilder)super.downsample(strategy);
     }
@@ -98,6 +113,24 @@
     @Override
     public final CustomRequestBuilder<TranscodeType> error(int value) {
         return (CustomRequestBuilder)super.error(value);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // The int overload above takes a drawable resource id, this one a Drawable instance.
+        return (CustomRequestBuilder)super.error(drawable);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> fallback(int value) {
+        // The fallback image is shown when the model is null. Without one, a null model shows the
+        // error image.
+        return (CustomRequestBuilder)super.fallback(value);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (CustomRequestBuilder)super.fallback(drawable);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
@@ -151,6 +184,12 @@
     }
 
     @Override
+    public final CustomRequestBuilder<TranscodeType> override(int size) {
+        // A single size asks for a square target, the same as passing it for width and height.
+        return (CustomRequestBuilder)super.override(size);
+    }
+
+    @Override
     public final CustomRequestBuilder<TranscodeType> placeholder(int value) {
         // The int overload takes a drawable resource id, and the overload below takes a Drawable
         // instance.
@@ -185,6 +224,23 @@
         return (CustomRequestBuilder)super.optionalCenterCrop();
     }
 
+    // The optional crops leave resource types they cannot transform as they are, whereas the plain
+    // crops fail the load for them.
+    @Override
+    public final CustomRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (CustomRequestBuilder)super.optionalFitCenter();
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (CustomRequestBuilder)super.optionalCenterInside();
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (CustomRequestBuilder)super.optionalCircleCrop();
+    }
+
     @Override
     public final CustomRequestBuilder<TranscodeType> dontAnimate() {
         return (CustomRequestBuilder)super.dontAnimate();
